The composable that shows the tooltip icon is hard to read. The look of the tooltip bubble, the icon and the click handling are all nested inside one `TooltipBox` call, so the wiring between them is buried in colours, shapes and padding. The normal-weight text style is also spelled out twice, once for the tooltip text and once as the title's default, and the two can drift apart.

Please restructure the file so that each part can be read and changed separately and the style is defined once. Appearance, click behaviour, public signatures and default values must stay exactly as they are.

The `TooltipBox` call currently does three jobs. It connects the tooltip state to the anchor, it describes the whole bubble inside its `tooltip` argument, and it describes the icon together with its click handling in its content lambda. Only the first job belongs to `TooltipBox`. The other two are presentation details that happen to be written in place.

The cost shows most clearly in the `tooltip` argument. The `Text` call sits inside a `content` lambda, which sits inside `PlainTooltip`, which sits inside the `tooltip` lambda. The caret size, corner radius, two colours, elevation and padding all come before `state = state`, so a reader who wants to know which state drives the box has to get past all of them first. The icon has the same problem: `state.show()` sits inside `scope.launch`, inside `onClick`, inside `clickable`, inside the `Image` modifier.

There is also a small but real duplication. The tooltip text builds a `TextStyle` with `fontSize = 13.sp` and `fontWeight = FontWeight.Normal`, and the default `textStyle` of the title builds one with `fontSize = 16.sp` and the same weight. Only the size differs. If someone changes the weight or adds a property to one of them, nothing reminds them that the other exists.

I will move the bubble into a private composable, `TooltipBubble`, which takes only the text. Everything else in it is a fixed value today, so it needs no further parameters. Adding parameters for colours or shapes would introduce choices that nothing here makes. The `tooltip` argument then becomes a single call, and `state` and `modifier` follow directly after it.

The receiver of that helper matters. In Material 3, `PlainTooltip` is an extension on `TooltipScope`, and the `tooltip` lambda supplies that scope. A plain function could not call it, so `TooltipBubble` is declared on `TooltipScope` as well, which requires one new import. It also carries its own `@OptIn(ExperimentalMaterial3Api::class)`, because an opt-in placed on one function does not cover another function that it calls.

The icon becomes `TooltipAnchorIcon`, with a drawable resource id and an `onClick` callback. I considered passing the tooltip state and the scope into it, but then the icon would need to know about tooltips and coroutines only to react to a tap. With a callback, `scope.launch { state.show() }` stays beside the `TooltipBox` that owns the interaction, and the helper only draws and reports clicks. The comment explaining why `show()` is launched stays with that call, and the remark about the missing `contentDescription` moves with the `Image`.

For the style, I will add `normalTextStyle(fontSize: TextUnit)`, which fills in `FontWeight.Normal`. A shared `TextStyle` constant with `copy(fontSize = ...)` at each use would also work, but the constant would need either an arbitrary base size or none, and both are less direct than a function that asks for the one value that varies. The parameter type needs an import of `TextUnit`, since `13.sp` and `16.sp` are of that type.

Taking the tooltip text as an example, a caller that passes "Help" gets a centred `Text` today with the style `TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal)` and 4 dp of vertical padding. Under the new code, `TooltipBubble("Help")` reaches the same `Text` with the same alignment and padding, and `normalTextStyle(13.sp)` returns an equal style. The bubble around it keeps its caret of 8 by 5 dp, its 4 dp corners, `Black` on `White`, and its 4 dp shadow elevation.

The title works the same way. When `TitleWithTooltip` is called without a `textStyle`, the default today is a 16 sp style of normal weight, and `normalTextStyle(16.sp)` produces an equal value. A caller that passes its own `textStyle` never evaluates the default, so it gets exactly what it gets now. The parameter's name, type and position do not change, so both named and positional calls still compile.

Calling a private function from the default argument of a public one deserves a second look. Kotlin allows it here because `TitleWithTooltip` is not inline, so the default expression is evaluated within this file's own code and not copied into the caller. The helper therefore does not need to become visible to the rest of the program, and all three new functions can stay private.

The click path needs care, because `launch` returns a `Job` while `onClick` is typed as `() -> Unit`. In a lambda passed where `Unit` is expected, the value of the last expression is discarded, so writing `scope.launch { state.show() }` as the last statement is fine, just as it is inside `clickable` today. A tap still starts one coroutine that calls `state.show()`, and the handler returns without waiting for it. `TooltipAnchorIcon` passes the callback to `clickable` unchanged, so the modifier chain on the `Image` is the same as before.

The comments have to stay truthful after the move. The KDoc that says the default `textStyle` applies only to the title, while the tooltip text keeps its own 13 sp style, remains correct: the two sizes are still chosen separately, and only the construction is shared. The file header says what the two public composables do, and I will extend it with one sentence about the private pieces, so that a reader knows where the bubble, the icon and the style are defined.

Since this is purely a restructuring, a test should pin down the behaviour that must survive. A Compose UI test could render the title with its tooltip, check that the tooltip text is absent at first, tap the icon and check that the text appears. A screenshot comparison of the open bubble would cover what that test misses, namely the caret, colours, padding and text size. The default title style is best covered by the same kind of comparison, with no `textStyle` passed.

@@ -3,7 +3,8 @@
  * with a title in one row. TooltipIconView keeps its own tooltip state and coroutine scope, and
  * the icon's click handler shows the tooltip through that scope. TitleWithTooltip lays out the
  * title, a 4 dp gap and a TooltipIconView, passing the icon resource and tooltip text straight
- * through.
+ * through. The tooltip bubble and the clickable icon are drawn by private composables of this
+ * file, and the tooltip text and the default title share one private text style function.
  */
 package ru.prilatia.quality.mobile.core.ui.views
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TooltipAnchorPosition
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.TooltipScope
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -62,47 +65,57 @@
             TooltipAnchorPosition.Above,
             spacingBetweenTooltipAndAnchor,
         ),
-        tooltip = {
-            PlainTooltip(
-                caretShape = TooltipDefaults.caretShape(DpSize(8.dp, 5.dp)),
-                shape = RoundedCornerShape(4.dp),
-                contentColor = Black,
-                containerColor = White,
-                shadowElevation = 4.dp,
-                content = {
-                    Text(
-                        text = text,
-                        modifier = Modifier
-                            .padding(vertical = 4.dp),
-                        style = TextStyle(
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Normal
-                        ),
-                        textAlign = TextAlign.Center
-                    )
-                }
-            )
-        },
+        tooltip = { TooltipBubble(text) },
         state = state,
         modifier = modifier,
     ) {
-        // contentDescription is null, so accessibility services get no label for the icon.
-        Image(
-            imageVector = ImageVector.vectorResource(iconResId),
-            contentDescription = null,
-            modifier = Modifier
-                .clickable(
-                    onClick = {
-                        scope.launch {
-                            // Launching here lets the click handler return at once while show()
-                            // suspends.
-                            state.show()
-                        }
-                    }
-                )
+        TooltipAnchorIcon(
+            iconResId = iconResId,
+            onClick = {
+                // Launching here lets the click handler return at once while show() suspends.
+                scope.launch { state.show() }
+            }
         )
     }
 }
+
+// PlainTooltip is an extension on TooltipScope, so the bubble needs the same receiver.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TooltipScope.TooltipBubble(text: String) {
+    PlainTooltip(
+        caretShape = TooltipDefaults.caretShape(DpSize(8.dp, 5.dp)),
+        shape = RoundedCornerShape(4.dp),
+        contentColor = Black,
+        containerColor = White,
+        shadowElevation = 4.dp
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(vertical = 4.dp),
+            style = normalTextStyle(13.sp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun TooltipAnchorIcon(
+    @DrawableRes iconResId: Int,
+    onClick: () -> Unit
+) {
+    // contentDescription is null, so accessibility services get no label for the icon.
+    Image(
+        imageVector = ImageVector.vectorResource(iconResId),
+        contentDescription = null,
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
+private fun normalTextStyle(fontSize: TextUnit) = TextStyle(
+    fontSize = fontSize,
+    fontWeight = FontWeight.Normal
+)
 
 /**
  * The default textStyle applies only to the title; the tooltip text keeps its own 13 sp style.
@@ -111,10 +124,7 @@
 fun TitleWithTooltip(
     modifier: Modifier = Modifier,
     title: String,
-    textStyle: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal
-    ),
+    textStyle: TextStyle = normalTextStyle(16.sp),
     @DrawableRes iconResId: Int = R.drawable.ic_question_16,
     tooltipText: String
 ) {
